The database interface hands out a connection for transactions and takes it back, but leaves everything in between to each caller: turning off auto-commit, committing, rolling back on failure, putting the connection back as it was. Forgetting one step can leave half-finished work in the database. Callers should be able to supply just the work and have it committed as a whole or rolled back as a whole, with the connection always released and the original failure preserved. Work must also be able to call itself off without throwing. Existing implementations must keep compiling untouched, and the documentation should say how connection-taking methods join such a transaction.

The interface offers two ends of a transaction and nothing in the middle. One method gives a connection "for transacting with", and releaseTransactionConnection takes it back with a comment that says only "Release the connection." Nothing there says who commits, who rolls back, or what state the connection should be in when it is returned. Every caller that wants several statements to stand or fall together has to know the JDBC rules and write them out again.

Those rules are easy to get slightly wrong. A caller has to look at auto-commit, switch it off, commit after the last statement, roll back on any failure including a runtime exception, restore auto-commit, and release in every case. Leaving out the rollback may look harmless, because the exception still reaches the caller, but what happens to the statements already executed then depends on the driver and on whatever releasing does.

I want the sequence to live in one place beside the two methods it depends on. The caller supplies the work, and the surrounding steps are fixed. A generic result type lets the work return a row id or a count without the caller smuggling it out through a holder object.

The obvious shape is another method on the interface, but an abstract one would oblige every implementation to supply it. DBSqlDatabase is an abstract class implementing this interface, so its concrete subclasses would stop compiling. A default method would avoid that, but it needs a language level I would have to confirm for this module first. A nested abstract class needs neither: it only uses the interface from outside, and it compiles with the generics and anonymous classes Java has had for a long time. Callers already write anonymous subclasses of DefaultPreparedStatementParameterizer, so extending a class in place and filling in one method is a familiar form.

The nested type is inherited as a member name by everything that implements the interface, so a plain name such as Transaction could shadow an imported class of the same name inside an implementation. I call it SQLTransaction to make that unlikely. Its run method receives both the database and the connection, so one piece of work can be executed against different databases without capturing either.

Auto-commit is the first delicate point. I do not assume the transaction connection arrives with it off. execute reads the current mode, turns it off only if it was on, and turns it back on afterwards only in that case. A connection that arrives with auto-commit off goes back with it off.

The order of cleanup matters more than it first appears. JDBC specifies that changing the auto-commit mode during an open transaction commits that transaction. If a rollback fails and I then restore auto-commit anyway, I may commit exactly the partial work I was trying to discard. So the mode is restored only when the work has finished cleanly or the rollback after a failure has succeeded. When the rollback fails, the connection is released with auto-commit still off; how a given implementation disposes of such a connection still has to be checked.

Cleanup must not hide the cause either. If a statement fails because the link has dropped, the rollback will probably fail too, and throwing that second exception from a finally block would replace the first. An SQLException from the rollback after a failure, or from restoring auto-commit, therefore goes to cleanupFailed, which does nothing unless overridden. The same treatment suits a failed mode change after a successful commit: throwing there would tell the caller the work had failed when it is already stored.

Work also needs a way to back out without an exception. The prepared statement method takes an errors builder and documents that errors will be appended to it, so some failures may surface as text while run carries on to a normal return. Committing then would be wrong, and making every caller invent an exception would be clumsy. setRollbackOnly marks the transaction; execute then rolls back instead of committing and still returns what run returned. If that deliberate rollback fails, the exception does reach the caller, since otherwise a normal return would claim something that is not known to be true.

Take work that inserts one row and then runs an update that throws, on a connection whose auto-commit is true. With only the two existing methods, a caller that simply gets the connection, runs both and releases it in a finally block leaves the inserted row in place, because that statement was committed on its own. With SQLTransaction, auto-commit becomes false first, the update throws, finished is still false, the rollback removes the insert, auto-commit goes back to true, the connection is released, and the caller receives the update's own exception.

Now take work that passes an errors builder, finds its length is 24 after the second statement, calls setRollbackOnly and returns 0. The commit branch is skipped, rollback is called, finished becomes true, the mode is restored and execute returns 0. If the builder is empty and the work returns 2 without marking anything, commit is called and the result is 2. The mark is cleared at the start of each execute, so the same object can run again, though not from two threads at once.

The transaction only covers statements that use its connection, so the comments on the methods that accept one need to say so. The prepared statement method is the sharpest case: it documents that a null connection means a new one, which would quietly run the statement outside the transaction. The update method currently has an empty description for its connection parameter, and the plain execute says no more than "Use this connection." I also note the link on the script method, because schema upgrades already run script files on a transaction connection.

Scripts need one warning of their own. Some databases commit by themselves when they meet a table definition, MySQL among them, and no rollback on our side can undo that. It is better stated where someone chooses to run a script than discovered later. I also assume that the connection-taking methods do not commit on their own; the separately named committed variants suggest as much, but it should be confirmed in the implementations.

Tests can use a stub connection that records its calls and a stub database that hands it out. They should pin the sequence for success, for an exception from run, for a failed commit and for a transaction marked to roll back. The most valuable case makes rollback throw after run has thrown: the caller must see run's exception, cleanupFailed must receive the other, setAutoCommit(true) must never be called, and the connection must still be released. A further case should start with auto-commit off and check that setAutoCommit is not called at all.

@@ -10,6 +10,9 @@
 
 /**
  * An abstract factory for SQL related information.
+ * <p>
+ * Statements that must succeed or fail together belong in a {@link SQLTransaction}.  Only the methods that take a
+ * connection can be part of one, and only when they are given the connection of that transaction.
  */
 public interface ISQLDatabase {
 
@@ -153,6 +156,8 @@
    * The most general prepared statement method.
    *
    * @param connection Use this connection, or a new one if it is null.
+   *                   Inside a {@link SQLTransaction} always pass the connection of the transaction, because a
+   *                   new connection would run the statement outside of it.
    * @param sql
    * @param errors     Errors will be appended to this string, nothing happens if it is null.
    * @throws CMException if there is a problem
@@ -233,7 +238,8 @@
   /**
    * Execute an UPDATE.
    *
-   * @param connection
+   * @param connection The connection to use.  Pass the connection of a {@link SQLTransaction} to make the update
+   *                   part of that transaction.
    * @param sql        SQL statement slot for the TABLE_NAME and using question marks for the parameters where #'s go.
    * @param psp        The parameters are set on here using the sql.
    * @param table      The table to insert into.
@@ -279,7 +285,8 @@
 
   /**
    * @param sql Execute this SQL statement. Must not be a SELECT special.
-   * @param con Use this connection.
+   * @param con Use this connection.  Pass the connection of a {@link SQLTransaction} to make the statement
+   *            part of that transaction.
    * @throws CMException if there is a problem
    */
   public void execute(Connection con, String sql) throws CMException;
@@ -295,6 +302,9 @@
 
   /**
    * Execute the SQL found in a file using the same connection passed in.
+   * Pass the connection of a {@link SQLTransaction} to make the script part of that transaction.
+   * Note:  Some databases (MySQL for example) commit by themselves when a table is created or altered, and what
+   * was committed that way cannot be rolled back.
    *
    * @param file The file containing SQL to execute. Cannot be a SELECT.
    * @throws CMException if there is a problem
@@ -450,6 +460,9 @@
   public String[] getUserTableNames(final java.sql.Connection con) throws java.sql.SQLException;
 
   /**
+   * Whoever calls this has to commit or roll back, and has to give the connection back using
+   * {@link #releaseTransactionConnection(java.sql.Connection)}.  Use a {@link SQLTransaction} to have that done for you.
+   *
    * @return Get a connection for transacting with.  If {@link #getConnection()} supports it,
    * then use {@link #getConnection()} instead.
    * @throws Exception if there is a problem
@@ -464,6 +477,105 @@
   public void releaseTransactionConnection(java.sql.Connection con);
 
   /**
+   * A piece of work that is committed as a whole or rolled back as a whole.
+   * Extend it, do the work in {@link #run(ISQLDatabase, java.sql.Connection)} and start it using
+   * {@link #execute(ISQLDatabase)}.
+   * An instance can be executed more than once, but not by several threads at the same time.
+   *
+   * @param <T> The type of the result of the work.
+   */
+  public abstract class SQLTransaction<T> {
+
+    private boolean rollbackOnly;
+
+    /**
+     * Do the work.  Every statement has to use the connection passed in, otherwise it is not part of the transaction.
+     * Do not commit, roll back, close or release the connection here.
+     *
+     * @param database The database the transaction was started on.
+     * @param con      The connection of the transaction.
+     * @return The result to hand to the caller of {@link #execute(ISQLDatabase)}.
+     * @throws Exception if there is a problem, the transaction is rolled back in that case
+     */
+    protected abstract T run(ISQLDatabase database, Connection con) throws Exception;
+
+    /**
+     * Call this from {@link #run(ISQLDatabase, java.sql.Connection)} to have the transaction rolled back even though
+     * no exception is thrown, for example when a statement has appended to its errors.
+     */
+    protected final void setRollbackOnly() {
+      rollbackOnly = true;
+    }
+
+    /**
+     * Called when the connection could not be rolled back after a failure, or could not be put back into
+     * auto-commit mode.  This is not thrown, since it would hide the first failure or make committed work look failed.
+     * Does nothing by default.  Implementations should not throw.
+     *
+     * @param e The problem.
+     */
+    protected void cleanupFailed(final SQLException e) {
+    }
+
+    /**
+     * Run the work on a transaction connection, then commit, or roll back if the work has failed or has called
+     * {@link #setRollbackOnly()}.  The connection is released in every case.
+     *
+     * @param database The database to get the connection from.
+     * @return The result of the work, also when it has called {@link #setRollbackOnly()}.
+     * @throws Exception if there is no connection, or if the work, the commit or a requested rollback fails
+     */
+    public final T execute(final ISQLDatabase database) throws Exception {
+      rollbackOnly = false;
+      final Connection con = database.getTransactionConnection();
+      try {
+        final boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) {
+          con.setAutoCommit(false);
+        }
+        boolean finished = false;
+        try {
+          final T result = run(database, con);
+          if (rollbackOnly) {
+            con.rollback();
+          } else {
+            con.commit();
+          }
+          finished = true;
+          return result;
+        } finally {
+          // Changing the mode commits an open transaction, so leave it alone if the rollback did not work.
+          if (finished || rollbackAfterFailure(con)) {
+            restoreAutoCommit(con, autoCommit);
+          }
+        }
+      } finally {
+        database.releaseTransactionConnection(con);
+      }
+    }
+
+    private boolean rollbackAfterFailure(final Connection con) {
+      try {
+        con.rollback();
+        return true;
+      } catch (SQLException e) {
+        cleanupFailed(e);
+        return false;
+      }
+    }
+
+    private void restoreAutoCommit(final Connection con, final boolean autoCommit) {
+      if (autoCommit) {
+        try {
+          con.setAutoCommit(true);
+        } catch (SQLException e) {
+          cleanupFailed(e);
+        }
+      }
+    }
+  }
+
+  /**
    * Will drop any related pooled connections and end them, assuming they are available.
    * Might not be implemented yet because it isn't vital, or might be removed from interface permanently.
    * If it can't be dropped, then you should make a note of it.
